When the police overlay pulses at the wrong rate, or does not react to speed at all, nothing in logcat says why. A missing speed uniform, an upload made while another GL program is current, and a non-finite speed all pass silently. Please have the filter report these cases, and the value it uploads on success, without changing what it renders.

The filter looks up the location of the speed uniform in onInit and sends the value from a task that uploadBitmap queues with runOnDraw. Neither step checks anything. glGetUniformLocation returns -1 when the program has no active uniform of that name or is not usable, and glUniform1f ignores a location of -1 by design. The result is a speed that never arrives, with no trace of it.

The second silent failure is less obvious. glUniform1f takes no program argument and writes to whichever program is current, while speedLocation is only meaningful for program. If the queue is drained while a different program is bound, the value can land in an unrelated uniform or be rejected with a GL error that nobody reads here. The third is the value itself: speed is a public var, so NaN or an infinity can be assigned, and the pulse in the shader, which probably multiplies by speed, then has no defined result.

I considered calling glGetError after the upload, but it fits badly. It stays quiet for location -1 and for a write into the wrong program that happens to be legal, it may report an error left by an earlier call, and reading it clears the flag for anyone checking later. Querying GL_CURRENT_PROGRAM leaves the error flag alone and answers the actual question. The checks have to run inside the queued lambda, because the binding, speedLocation and speed only matter at the moment of the upload. A warning in onInit is also worthwhile, since that is where a missing uniform is first known.

Suppose speed is 2f, speedLocation is 3 and program is 5. Today the lambda calls glUniform1f(3, 2.0) and logs nothing, whether program 5 or program 7 is current. With the checks, program 5 being current gives the debug line "Setting speed 2.0 in program 5 at location 3", and program 7 being current gives a warning that names both programs. If the lookup returns -1 for program 5, onInit warns that the uniform was not found, and each upload warns that speed 2.0 is ignored. In all of these cases glUniform1f is still called with the same arguments, so rendering stays as it is.

GrainSpeedEffect creates this filter and calls uploadBitmap on it, so each such call now produces one log line when its task runs. That is fine for occasional speed changes, but it still has to be checked that no caller uploads on every frame. The success message stays at debug level for that reason. A test on a GL context should pin down that a matching program yields only the debug line, that another bound program yields the mismatch warning, that Float.NaN yields the non-finite warning, and that the uniform is still written after the logging.

@@ -7,6 +7,7 @@
 package app.shader
 
 import android.opengl.GLES20
+import android.util.Log
 
 /**
  * Red is used while int(time / 30) is 0, 2 or 4 and blue otherwise, so from time 150 on the tint
@@ -62,12 +63,39 @@
     // only when it runs, after this class's onInit has assigned it.
     override fun uploadBitmap() {
         super.uploadBitmap()
-        runOnDraw { GLES20.glUniform1f(speedLocation, speed) }
+        runOnDraw {
+            logSpeedUpload()
+            GLES20.glUniform1f(speedLocation, speed)
+        }
     }
 
     override fun onInit(width: Int, height: Int) {
         super.onInit(width, height)
         speedLocation = GLES20.glGetUniformLocation(program, "speed")
+        if (speedLocation == -1) {
+            Log.w(TAG, "Uniform speed not found in program $program")
+        }
+    }
+
+    // Must run on the GL thread right before the upload: glUniform1f writes to whichever program
+    // is current, while speedLocation is only valid for this filter's program.
+    private fun logSpeedUpload() {
+        val current = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0)
+        when {
+            speedLocation == -1 ->
+                Log.w(TAG, "Speed $speed is ignored: no uniform location in program $program")
+            current[0] != program ->
+                Log.w(TAG, "Speed $speed is meant for program $program, but program ${current[0]} is current")
+            speed.isNaN() || speed.isInfinite() ->
+                Log.w(TAG, "Speed $speed is not finite, the pulse is undefined")
+            else ->
+                Log.d(TAG, "Setting speed $speed in program $program at location $speedLocation")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PoliceOverlayFilter"
     }
 
 }
